The alert dialog wrapper repeats the same logic in pairs. The two button click handlers differ only in which listener callback they call. The title and message setters each spell out the same "set the text, hide it when null or empty" rule. The positive and negative button setters both show their button and the button bar the same way.

When one copy is changed and its twin is missed, the parts drift apart. Each rule should live in one place, and everything callers see must stay exactly as it is today: the chaining, the visibility rules, and the fallback to dismiss when there is no listener.

The constructor wires two click handlers onto mPositiveButton and mNegativeButton. Each is a lambda of the same shape. If mListener is not null, it calls one listener method with CustomizeAlertDialog.this. Otherwise it calls dismiss(). The only difference between them is onDialogPositiveButtonClick versus onDialogNegativeButtonClick. The comment explaining the dismiss fallback sits above the first lambda only, so a reader has to assume it also covers the second.

setTitle and setSubTitle have the same problem. Each calls setText on its view and then sets the visibility to View.GONE when the string is null or empty, otherwise to View.VISIBLE. The rule is written out twice, with the comment on only the first copy. setPositiveButton(String) and setNegativeButton(String) likewise repeat three lines each: set the label, make the button visible, make mButtonBar visible. Again only the positive one carries the comment explaining why the bar has to be shown too.

The duplication matters because these rules are the behaviour callers depend on. Some callers chain setPositiveButton().setNegativeButton().setTitle(...). Others pass only a message through setSubTitle, or call setNegativeButton with a custom label. If someone later changes how an empty title is treated, or decides the button bar should be handled differently, fixing one copy and forgetting the other would make the title and message, or the two buttons, behave differently with no obvious reason.

I want three small private helpers, each owning one rule. The first, onButtonClick(boolean positive), holds the listener-or-dismiss decision. The constructor shrinks to two one-line lambdas that pass true or false. The second, a static showText(TextView, String), holds the set-text-and-visibility rule; setTitle and setSubTitle become one call plus return this. The third, showButton(TextView, String), sets the label, shows the button and shows mButtonBar. It needs an instance method because it reads mButtonBar. The explanatory comments move onto the helpers, where they now cover both uses instead of one.

One alternative is an enum or an int tag for which button was pressed, with a switch in the helper. With exactly two buttons, a boolean is simpler and reads naturally at the two call sites. I also considered setting a single click listener on both buttons and branching on v == mPositiveButton inside it. That ties the routing to view identity instead of making it explicit at wiring time, so I prefer the boolean. I leave the public setters as they are rather than folding them into one generic method, because their names and signatures are what callers use.

Inside onButtonClick I check mListener == null first and only then choose positive or negative. This gives the same result as the old lambdas: without a listener, either button dismisses, and with one, the matching callback runs. Passing this from the helper is the same object the lambdas passed as CustomizeAlertDialog.this, so listeners that call dialog.dismiss() or dialog.getWindow() keep working. The close icon handler stays a direct dismiss(), so neither callback runs for it, as before.

Here are some example inputs. setTitle("") today calls mTitle.setText("") and, because "".isEmpty() is true, sets View.GONE. Through showText it does exactly the same thing. setSubTitle(null) today calls setText(null), which leaves the view empty, and sets View.GONE because the null check comes first. The same holds after the change, since showText keeps the null check before isEmpty() and never dereferences null. setNegativeButton("Yes") still sets the label "Yes", makes mNegativeButton visible and makes mButtonBar visible, then returns this so the chain continues.

There are some edge cases to think through. setContentView hides the title, message and button bar, and its comment says that calling setTitle or a button setter afterwards shows that part again. That stays true, because the helpers set View.VISIBLE exactly as the inlined lines did. The setters with no arguments still delegate to the String versions, so the OK and Cancel labels come from the same resources. Nothing changes for the constructor that takes a custom view either. It still passes a cast null listener, so both buttons fall back to dismiss.

No other part of the program needs to change. All the helpers are private and every public method keeps its name, parameters and return value. A test should pin down the observable rules the helpers now own. An empty and a null title should both give View.GONE, and a non-empty one View.VISIBLE, with the same checks for the message. Either button setter should make the button bar visible. With a listener, clicking the positive button should call only onDialogPositiveButtonClick, and the negative button only onDialogNegativeButtonClick, each receiving the wrapper itself. Without a listener, clicking either button should dismiss a showing dialog.

One more detail: I keep the inline comment about the button bar inside showButton, right where the bar is made visible, since that is where the reason applies. I reword the dismiss-fallback comment as the helper's Javadoc, so it describes both buttons at once rather than sitting next to the first lambda.

@@ -63,20 +63,8 @@
         mCloseIcon = root.findViewById(R.id.alert_close_icon);
         mContentContainer = root.findViewById(R.id.alert_content_container);
         mButtonBar = root.findViewById(R.id.alert_button_bar);
-        // Without a listener, a button simply closes the dialog, so a plain information alert
-        // needs no callbacks.
-        mPositiveButton.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onDialogPositiveButtonClick(CustomizeAlertDialog.this);
-            else
-                dismiss();
-        });
-        mNegativeButton.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onDialogNegativeButtonClick(CustomizeAlertDialog.this);
-            else
-                dismiss();
-        });
+        mPositiveButton.setOnClickListener(v -> onButtonClick(true));
+        mNegativeButton.setOnClickListener(v -> onButtonClick(false));
         // The close icon bypasses the listener, so neither callback runs when the user closes the
         // dialog this way.
         mCloseIcon.setOnClickListener(v -> dismiss());
@@ -101,24 +89,40 @@
         return dialog;
     }
 
+    /**
+     * Routes a button press to the listener. Without a listener, a button simply closes the
+     * dialog, so a plain information alert needs no callbacks.
+     */
+    private void onButtonClick(boolean positive) {
+        if (mListener == null)
+            dismiss();
+        else if (positive)
+            mListener.onDialogPositiveButtonClick(this);
+        else
+            mListener.onDialogNegativeButtonClick(this);
+    }
+
+    /**
+     * Sets the text and hides the view when it is null or empty, so passing "" removes text set
+     * earlier.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public CustomizeAlertDialog setTitle(String title) {
-        mTitle.setText(title);
-        // A null or empty title hides the view, so passing "" removes a title set earlier.
-        mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(mTitle, title);
         return this;
     }
 
     public CustomizeAlertDialog setSubTitle(String subTitle) {
-        mSubTitle.setText(subTitle);
-        mSubTitle.setVisibility(subTitle == null || subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(mSubTitle, subTitle);
         return this;
     }
 
     public CustomizeAlertDialog setPositiveButton(String label) {
-        mPositiveButton.setText(label);
-        // The button bar is shown as well, because the button only appears if its bar is visible.
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
+        showButton(mPositiveButton, label);
         return this;
     }
 
@@ -130,9 +134,7 @@
     }
 
     public CustomizeAlertDialog setNegativeButton(String label) {
-        mNegativeButton.setText(label);
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
+        showButton(mNegativeButton, label);
         return this;
     }
 
@@ -141,6 +143,13 @@
      */
     public CustomizeAlertDialog setNegativeButton() {
         return setNegativeButton(mContext.getString(R.string.cancel));
+    }
+
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        // The button bar is shown as well, because the button only appears if its bar is visible.
+        button.setVisibility(View.VISIBLE);
+        mButtonBar.setVisibility(View.VISIBLE);
     }
 
     public CustomizeAlertDialog setCloseIcon() {
